The cleanup job deletes every ihs_tmp_ file in the projects folder, whatever its age. A temporary file that another part of the app is still writing can vanish mid-save. Callers should be able to say that temporary files younger than a given age are kept. The current no-argument behaviour, which removes them all, must stay the default.

Today the task lists the projects/v2 folder and collects every file whose name without extension starts with ihs_tmp_, comparing case-sensitively. It deletes them all and ignores the boolean result, then empties the previews cache folder. Only the name is tested. A temporary file created a moment ago counts the same as one left over from a crash days earlier. The view model runs this through a CompletableFromCallable. Depending on when and on which thread it is scheduled, it can probably overlap with work that is writing such a file. That writer then loses its file without any error, because the delete is silent.

I want an optional minimum age. Temporary files modified more recently than that are left alone. The natural signal the code already has to hand is the File itself, so File.lastModified is the measure. I considered a fixed hard-coded age instead. That would silently change what the existing caller gets, and only the caller knows how long its own saves can take. So I make it a second constructor taking minTempAgeMillis. The existing one-argument constructor delegates with 0, so new CleanupTempFilesTask(this) in the view model still compiles and behaves exactly as now. The value is kept in a public final field next to owner. Negative values make no sense and are rejected with IllegalArgumentException in the constructor, before the task is ever scheduled. I leave the previews loop untouched. Previews are derived cache data and are safe to rebuild, so the age option is about project temporaries only. The class javadoc and the comment on the name test are updated to say so.

The cutoff is computed once per run as System.currentTimeMillis() minus minTempAgeMillis. A file is collected when its name matches and either minTempAgeMillis is 0 or its lastModified is at or before the cutoff. With 0 I skip the timestamp lookup entirely, so the default path performs no extra work and gives no different result. lastModified returns 0 when it cannot read the time. Such a file therefore counts as old and is still deleted, the same as today. A file whose timestamp lies in the future, from clock skew, is kept whenever a positive age is set. That errs on the side of not destroying data.

For example, take minTempAgeMillis of 60000 and a current time of 1000000000, so the cutoff is 999940000. Consider ihs_tmp_a.json with lastModified 999990000, written ten seconds ago. It is deleted by the present code but kept under the new check. A second file, ihs_tmp_b.json, was modified at 999900000. It is deleted either way. IHS_TMP_c.json is never touched in either case, because the prefix test stays case-sensitive.

A test should pin down four things. The one-argument constructor still deletes a freshly written temporary file. With a positive age, a fresh temp file survives and an older one, with its timestamp set back via setLastModified, is removed. A negative age throws. The previews folder is still emptied regardless of the age.

@@ -18,15 +18,32 @@
 
 /**
  * {@link Function0} that deletes leftover temporary project files and all cached previews.
+ * Temporary project files can optionally be kept until they have gone unmodified for a
+ * minimum age, so files still being written are not removed.
  *
  * @param owner The view model to use to access the application.
  */
 public final class CleanupTempFilesTask extends Lambda implements Function0 {
     public final ProjectListViewModel owner;
+    /** Temporary files modified less than this many milliseconds ago are kept; 0 keeps none. */
+    public final long minTempAgeMillis;
 
     public CleanupTempFilesTask(ProjectListViewModel projectListViewModel) {
+        this(projectListViewModel, 0L);
+    }
+
+    /**
+     * @param projectListViewModel The view model to use to access the application.
+     * @param minTempAgeMillis     How long a temporary project file must have gone unmodified
+     *                             before it is deleted. Zero deletes every temporary file.
+     */
+    public CleanupTempFilesTask(ProjectListViewModel projectListViewModel, long minTempAgeMillis) {
         super(0);
+        if (minTempAgeMillis < 0) {
+            throw new IllegalArgumentException("minTempAgeMillis must not be negative: " + minTempAgeMillis);
+        }
         this.owner = projectListViewModel;
+        this.minTempAgeMillis = minTempAgeMillis;
     }
 
     @Override
@@ -40,11 +57,14 @@
             projectDir.mkdirs();
             File[] files = projectDir.listFiles();
             if (files != null) {
+                long cutoff = System.currentTimeMillis() - minTempAgeMillis;
                 ArrayList<File> tempFiles = new ArrayList<>();
                 for (File file : files) {
                     // The test is case-sensitive and ignores the extension, so ihs_tmp_a.json
-                    // matches but IHS_TMP_a.json does not.
-                    if (StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), "ihs_tmp_", false)) {
+                    // matches but IHS_TMP_a.json does not. With a minimum age set, files modified
+                    // after the cutoff are kept; an unreadable time (0) counts as old.
+                    if (StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), "ihs_tmp_", false)
+                            && (minTempAgeMillis == 0L || file.lastModified() <= cutoff)) {
                         tempFiles.add(file);
                     }
                 }
